The end date dialog is supposed to open with the wheel already on the rider's current end date. It falls back to the wheel's default position whenever the stored date and the listed day differ only in time of day. The rider then sees a different date than the one saved, and pressing update without checking could change it. The wheel should open on the matching calendar day regardless of time of day.

The preselection in onCreate relies entirely on dayPicker.findItemPosition(selectedDate). The comment there says it returns -1 when the date is not among the supplied days. In that case the wheel stays at its default position. The days come from the caller as a list of Calendar objects, and the selected date is a plain Date that the activity holds as its current end date. The two are built independently. The day entries probably sit at a fixed time of day, while the end date can carry whatever time it was created with. If findItemPosition matches on the exact value, as the -1 contract suggests, a same-day date with a different time is treated as absent. The wheel then silently shows some other day.

For example, suppose the list holds 15 March at 00:00 and the end date is 15 March at 14:30. Today findItemPosition probably returns -1, the index check skips setSelectedItemPosition, and the wheel stays at its default entry, likely the first day. With the change, the exact lookup still runs first. When it fails, the dialog scans its own days list for an entry whose year and day of year equal those of the end date. It finds 15 March 00:00 and asks findItemPosition for that exact Date. Because that Date comes straight from the list passed to setDays, the lookup succeeds and the wheel lands on 15 March. If the end date is 20 March and no listed day falls on 20 March, the scan returns null, the index stays -1, and the wheel keeps its default position as before.

I could compute the wheel position as the index into days. That assumes the wheel lists exactly those days in that order with no extra leading item, and setShowNow hints that the picker can insert such an item. Feeding the matched day back through findItemPosition leaves position mapping to the picker. That keeps it correct whatever the picker does with the list. I also keep the exact lookup first, so any date that matches today resolves exactly as it does now.

For the day comparison I clone each listed Calendar and set the end date on the clone. That way both dates are read in the same time zone as the listed day, rather than mixing the entry's zone with the device default. Null entries in the list are skipped. A null days list yields no match instead of a crash. The existing null check on selectedDate still guards the whole block. I also rewrite the inline comment so it describes the new fallback.

A test should build a dialog with days at midnight and an end date later on one of those days, then check that getSelectedDate returns that day after onCreate. It should also cover an end date on a day outside the list, where the wheel must stay at its default position. An exact match must keep its current behaviour.

@@ -63,10 +63,18 @@
         dayPicker.setShowNow(false);
         // Days must be set before looking up a position, since findItemPosition searches this list.
         dayPicker.setDays(days);
-        // findItemPosition returns -1 when the date is not among the supplied days. In that case,
-        // and when selectedDate is null, the wheel stays at its default position.
+        // findItemPosition returns -1 when the date is not among the supplied days. The supplied
+        // days may carry a different time of day than selectedDate, so in that case the entry on
+        // the same calendar day is looked up instead. When no day matches, and when selectedDate
+        // is null, the wheel stays at its default position.
         if (selectedDate != null) {
             int index = dayPicker.findItemPosition(selectedDate);
+            if (index == -1) {
+                Date sameDay = findSameDay(selectedDate);
+                if (sameDay != null) {
+                    index = dayPicker.findItemPosition(sameDay);
+                }
+            }
             if (index != -1) {
                 dayPicker.setSelectedItemPosition(index);
             }
@@ -99,6 +107,28 @@
         }
     }
 
+    /**
+     * Returns the date of the first supplied day that falls on the same calendar day as the given
+     * date, compared in that day's time zone, or null when none does.
+     */
+    private Date findSameDay(Date date) {
+        if (days == null) {
+            return null;
+        }
+        for (Calendar day : days) {
+            if (day == null) {
+                continue;
+            }
+            Calendar target = (Calendar) day.clone();
+            target.setTime(date);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return day.getTime();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
